On the recipient selection screen, the soft keyboard opened for searching stays up while the user scrolls the results, covering part of the list. It should go away as soon as the user starts dragging the list, leaving the search query as it is.

When initRecyclerView sets up the RecyclerView, it finishes with the adapter and addItemDecoration(itemDecoration). Nothing there reacts to scrolling, so a keyboard raised by the search field stays open while the user browses the matches. The user then has to dismiss it by hand to see the rows behind it, which is awkward on a screen where searching and then scrolling is the normal sequence.

I attach a RecyclerView.OnScrollListener in the same run block and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but RecyclerView also calls that after a layout pass, with zero deltas. Fresh search results could then close the keyboard while the user is still typing. The dragging state is entered only when a finger moves the list, which is exactly the intent I want to detect. The hiding itself goes through InputMethodManager.hideSoftInputFromWindow with the list's own window token, so the fragment needs to know nothing about the views inside the search bar. I leave focus and text alone, so the query survives and tapping the field should bring the keyboard back.

Two cases show the difference. If the user types a query and drags the list, newState is SCROLL_STATE_DRAGGING: today the keyboard stays, and with the listener it is hidden. If code calls smoothScrollToPosition, newState is SCROLL_STATE_SETTLING, and the keyboard stays open both today and afterwards. When no keyboard is showing, the hide request does nothing, so I need no visibility check first.

The listener belongs to the RecyclerView instance, so it goes away with that view and needs no separate cleanup. SearchObjectFactory creates the fragment with the no-argument constructor, and that still works. A UI test should pin down that a drag hides the keyboard and keeps the query, and that new results arriving without a touch leave the keyboard open.

@@ -13,9 +13,12 @@
 import app.recipients.ui.RecipientItemModel
 import app.recipients.ui.RecipientsAdapter
 import app.util2.CoreUtils
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import app.binding.viewBinding
@@ -104,7 +107,22 @@
             // is needed to read the fragment's lazy field; reading it here creates the adapter.
             adapter = this@SelectRecipientsFragment.adapter.value
             addItemDecoration(itemDecoration)
+            // Only a finger drag counts; new results or a programmatic scroll keep the keyboard.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
         }
+    }
+
+    /** Hides the soft keyboard of the window that holds [view]; focus and query text stay. */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 }
